NewsSdkManager.init copes badly with calls that are not a single clean first one. A null context is handed on as if it were valid, and any manager built from it then blocks a later, correct init. A repeated or concurrent init reconfigures NewsFacade with a builder the manager never sees, so the two can run on different settings.

A missing context or builder should fail at once with a NullPointerException that says what is missing, on every call, leaving the SDK untouched. After one successful init, further calls should change nothing, NewsFacade included.

init does two jobs today. It first hands NewsFacade a NewsConfig filled from the builder, on every call and without a lock. Then, only if instance is still null, it creates a NewsSdkManagerImpl from the same arguments under the class lock and registers its callbacks. The comment above the facade call says as much: later builders reach NewsFacade but not the manager. That describes the behaviour honestly, but it is a poor state to leave a host in.

The first weak spot is the context. Nothing in init looks at it, so a null goes straight to NewsFacade.init and then into the NewsSdkManagerImpl constructor. If neither of them objects, instance becomes non-null, and from then on the null check in init stops any later call from building a proper manager. One bad call made too early would then last for the life of the process.

That null is not far-fetched. NewsSdk calls init with context.getApplicationContext(), and on Android that method can return null while the application object is still being attached, for instance when a host initialises from attachBaseContext. The host passes a perfectly good context and init still receives null. A message that points at the timing is therefore worth more than a bare complaint about an argument.

A null builder already fails, but only by accident: reading builder.articleHandler throws a NullPointerException with no explanation of its own. I want to keep that exception type, because it is what a caller gets now, and give it a message. Objects.requireNonNull does exactly this and is in the standard library, so I use it for both arguments. An IllegalArgumentException would read just as well, but it would change the type for the builder case for no gain.

The second weak spot is the repeated call. Suppose the first builder has the sourceTag "a" and cacheEnabled false, and a later one has "b" and true. Under the present lines the second call runs setTag("b") and setDebug(true) against the facade, while the manager stays the one built from the first builder. With the new lines the second call passes the argument checks, finds instance set and returns, so the facade keeps "a" and false, the same values the manager was created with.

The same mismatch can happen without any deliberate second call. Two threads entering init together both configure the facade before either takes the lock. The thread that configures last decides the facade's settings, while the thread that wins the lock decides the manager's, and nothing makes them the same thread. Moving the facade call inside the inner null check closes that gap, since the winner now does both steps and the loser does neither.

I did consider going the other way and letting a later builder reach the manager too. The manager takes its builder through its constructor, so that would mean replacing instance, and callers that already hold the old object from getInstance or peekInstance would be left with a stale one. Letting the first accepted call win fits the double-checked creation that is already there. The cost is that a host which calls init again to change the facade's listener or tag no longer gets that effect, so the Javadoc has to say so plainly.

Throwing on a repeated init would be the stricter choice, but a second call is harmless once it has no effect, and hosts with several entry points may well make one. The argument checks still run first on every call, though. A null builder throws today even when the manager exists, and I see no reason to make a broken call succeed or fail depending on who came before it. The null context follows the same rule.

Order matters inside the lock. I keep the facade configured before the manager is constructed, because the constructor probably leans on it; that would have to be checked before anyone swapped them. I also leave registerCallbacks after the assignment to instance, as it is now. Registering first would look tidier, but a callback that looks the manager up during registration would then find null.

If the constructor throws, the facade has been configured but instance remains null. The next init then goes through both steps again with its own builder, so a failed attempt is overwritten as a whole and does not leave half of its settings behind. That works without any extra clean-up code, and it is a reason to tie both steps to the one null check and not to a separate flag for the facade.

The facade call now runs while the class lock is held. The lock is re-entrant, so an init made from the same thread during configuration does not block itself. Trouble would need the facade to wait for another thread that is itself calling init, which seems unlikely, though it is worth a look at NewsFacade.init. The outer check on the volatile field stays, so calls made after the manager exists still take no lock.

The five chained lines that build the NewsConfig would sit awkwardly three levels deep, so I move them into a small private method with the same setters in the same order. The surrounding comments need care as well. The file header and the comment in init both describe the old split and would become false. The docs of getInstance and peekInstance say only that they return the instance, when null is the answer until init has created one; ThemeManager uses peekInstance, so that answer deserves to be written down.

Tests should pin four things. A null context throws a NullPointerException, peekInstance still returns null afterwards, and a following valid init creates the manager. A null builder does the same. A second init with a different builder leaves both the manager object and the facade's settings alone. A null argument still throws once the manager exists. Since instance is static and private, each case needs a fresh class state, probably through reflection or a separate class loader, or the order of the tests would decide their outcome.

@@ -1,7 +1,9 @@
 /*
- * The SDK's public entry point, which holds a single NewsSdkManagerImpl. init configures
- * NewsFacade from the builder and creates that instance once under a class lock. getInstance hands
- * the instance out and re-registers its callbacks each time, while peekInstance returns it without
+ * The SDK's public entry point, which holds a single NewsSdkManagerImpl. init rejects a missing
+ * context or builder; the first accepted call then configures NewsFacade and creates that instance
+ * from the same builder, both under a class lock. Once the instance exists, further init calls
+ * change nothing, so the facade and the manager share one configuration. getInstance hands the
+ * instance out and re-registers its callbacks each time, while peekInstance returns it without
  * doing so. The package-private constructor keeps subclasses inside this package.
  */
 package com.meizu.flyme.media.news.sdk;
@@ -14,6 +16,8 @@
 import com.meizu.flyme.media.news.sdk.db.NewsBasicArticleBean;
 import com.meizu.flyme.media.news.sdk.prec.NewsRecLabelManager;
 
+import java.util.Objects;
+
 /**
  * 资讯SDK管理器，提供SDK的初始化等功能。
  */
@@ -21,7 +25,8 @@
 
     /**
      * volatile, so the double-checked creation in init publishes a fully built instance to other
-     * threads.
+     * threads. Stays null until an init call has created the manager and is never replaced
+     * afterwards, so the first accepted context and builder are the ones that last.
      */
     private static volatile NewsSdkManagerImpl instance;
 
@@ -32,7 +37,8 @@
     /**
      * 获取实例
      *
-     * @return the instance
+     * @return the instance, or null as long as no init call has created it; a call rejected for a
+     *         missing argument leaves this null
      */
     public static NewsSdkManager getInstance() {
         // Returns null before init; otherwise calls registerCallbacks on every lookup.
@@ -46,7 +52,8 @@
     /**
      * 获取实例
      *
-     * @return the instance
+     * @return the instance, or null as long as no init call has created it; unlike getInstance,
+     *         this does not touch the callbacks
      */
     public static NewsSdkManager peekInstance() {
         return instance;
@@ -55,20 +62,29 @@
     /**
      * 初始化资讯SDK
      *
-     * @param context 上下文
-     * @param builder 配置，包含回调等
+     * <p>Only the first successful call takes effect. Once the manager exists, further calls are
+     * ignored as a whole: neither the manager nor NewsFacade picks up the new context or builder.
+     * If creating the manager fails, the next call starts over with its own arguments.
+     *
+     * <p>The arguments are checked on every call, including those that would be ignored.
+     *
+     * @param context 上下文, must not be null. Context.getApplicationContext() can return null
+     *                while the application is still being attached, which is too early for init.
+     * @param builder 配置，包含回调等, must not be null
+     * @throws NullPointerException if context or builder is null; the SDK is left as it was
      */
     public static void init(Context context, NewsSdkConfigBuilder builder) {
-        // Runs on every init call, even after the manager exists. Only the first call creates the
-        // instance, so later builders reach NewsFacade but not the manager.
-        NewsFacade.init(context, new NewsConfig()
-                .setListener(builder.articleHandler)
-                .setTag(builder.sourceTag)
-                .setReporter(builder.dataSource)
-                .setDebug(builder.cacheEnabled));
+        // Checked before anything is touched. A manager built from a null context would otherwise
+        // stay in place and keep a later, correct call from taking effect.
+        Objects.requireNonNull(context,
+                "context is null, init may have been called before the application was attached");
+        Objects.requireNonNull(builder, "builder is null");
         if (instance == null) {
             synchronized (NewsSdkManager.class) {
                 if (instance == null) {
+                    // Same check and same lock as the creation below, so that racing or repeated
+                    // calls cannot give NewsFacade another builder than the manager has.
+                    configureFacade(context, builder);
                     instance = new NewsSdkManagerImpl(context, builder);
                     instance.registerCallbacks();
                 }
@@ -126,4 +142,16 @@
     /** Whether the host set the SDK flag (a bit of the settings flags). */
     public abstract boolean hasFlag(int flag);
 
+    /**
+     * Hands the builder's settings to NewsFacade. Called only by init, with the class lock held and
+     * right before the manager is created from the same arguments.
+     */
+    private static void configureFacade(Context context, NewsSdkConfigBuilder builder) {
+        NewsFacade.init(context, new NewsConfig()
+                .setListener(builder.articleHandler)
+                .setTag(builder.sourceTag)
+                .setReporter(builder.dataSource)
+                .setDebug(builder.cacheEnabled));
+    }
+
 }
